The sticker, background and clothes category rows build their image pages straight from the raw tuji string. An empty tuji, or one with a leading "||", a doubled separator or a whitespace-only entry, ends up as blank grid cells. Tapping one posts a sticker event with an empty or space-only path. A category with no pictures at all still shows a banner holding one empty page. Only real, trimmed paths should reach the grid, and a category without any should show no banner. The page geometry should also be defined once, so the page size and grid columns cannot drift apart.

Today `convert` turns `item.getTuji()` into pages inline. It splits the string on the escaped "||" pattern and wraps the array with `Arrays.asList`. A while loop slices off full pages of `pageSize`, which is 8, and a trailing `if` adds the remainder. Each page is then shown in a `GridLayoutManager` with a literal 4 columns. The comment claims that a full page of eight fills two rows, but that only holds as long as nobody changes one of the two literals.

The split is the weak point. `String.split` drops trailing empty strings but keeps leading and interior ones. It also never trims. An empty tuji gives a single empty string. So "||a.png" gives ["", "a.png"], and "a.png|| ||b.png" gives ["a.png", " ", "b.png"]. Every one of those strings becomes a cell in `ImageGridAdapter`. Each blank cell is a tappable target that posts `new BgStickerEvent(stickerType, list.get(position), item.getVip())` with a path that cannot load. BgStickerPop and ClothesPop probably pass that path on to an image loader or the editor and get nothing useful back.

The empty case is worse. A category whose tuji is "" gets `pics` of size 1, so the loop adds nothing and the remainder branch adds one page holding one empty string. The row then shows a banner with a single blank cell under the category title, where a user would expect nothing at all.

I want the pipeline split into two small static helpers. `splitTuji` splits on the same "||" pattern, trims each part and keeps only non-empty results. A null tuji counts as no paths, since it plainly means the entity has no picture list. `paginate` cuts a list into consecutive pages of at most a given size. `convert` then reads as one line: pages of `PAGE_SIZE` built from the cleaned paths. Both helpers are pure functions of their input and touch no view. That makes them easy to reason about and easy to test without a RecyclerView.

For paginate, I replace the while loop plus remainder branch with a single for loop that steps by `pageSize` and ends each slice at `Math.min(subStart + pageSize, size)`. The output is the same for any non-empty list: 19 paths still give pages of 8, 8 and 3, and 16 give exactly two full pages with no empty third. For an empty list the loop body never runs, so there are no pages. The old shape also gave no pages for zero elements. It saw zero elements only when split returned an empty array, as it does for a tuji made only of separators such as "||". Pages stay `subList` views on the list that `splitTuji` builds. That list is a fresh `ArrayList` per bind and is never modified afterwards, so the views are safe, and the note about paths not being copied stays true.

The geometry goes into three constants: `PAGE_COLUMNS` of 4, `PAGE_ROWS` of 2, and `PAGE_SIZE` derived as their product. The grid uses `PAGE_COLUMNS` and the pagination uses `PAGE_SIZE`. A page then always fills whole rows, and the comment inside `createView` can say so without quoting two independent numbers. I considered taking the page size through the constructor. But ClothesPop and BgStickerPop both call the four-argument constructor with `R.layout.item_sticker_category`, and neither has any reason to vary it. A new parameter would only widen the API. Constants keep every existing call compiling and behaving the same.

For the empty category, `convert` checks `pages.isEmpty()` right after fetching the banner. It hides the banner with `helper.setGone(R.id.banner, true)` and returns before setting an indicator, holder creator or pages. Rows are recycled, so the non-empty path has to explicitly call `helper.setGone(R.id.banner, false)`. Otherwise a banner hidden for one category would stay hidden when the holder is rebound to another. The title and the VIP badge are set before this point, so they still show for the empty category. I chose hiding over showing a placeholder page because the layout probably has no empty-state view, and nothing in this adapter has a resource for one.

The early return leaves the hidden banner holding whatever pages it had from an earlier bind. That is harmless: the banner is gone from the layout and receives no taps. It is cleaner than calling `setPages` with an empty list, whose behaviour in this banner library I would still have to check.

Trimming changes the path in the event only for entries that had surrounding whitespace. Such entries are URLs or asset paths, where leading or trailing spaces can never be valid, so the event now carries the path that was meant. Entries that were already clean reach `BgStickerEvent` exactly as before. The stickerType and the vip flag are untouched, as is the VIP badge logic above the paging code.

Some comments need fixing. The header should say that blank entries are dropped and that an empty category hides its banner. The pagination comment moves to `paginate`'s javadoc with the same 19-path example. The click comment should note that `position` indexes the cleaned page, so a tap can no longer land on a blank entry. `Arrays` stays imported even though the new code iterates the split array directly.

Worked through, "||a.png||b.png||" now gives one page [a.png, b.png] instead of ["", a.png, b.png], and tapping the first cell posts "a.png" rather than "". A tuji of "" now gives no pages and a hidden banner, where before it gave one page with one blank cell. A well-formed tuji of nineteen paths gives the same three pages, in the same order and at the same positions, as it does today.

A test should pin down `splitTuji` for null, "", "   ", "||a", "a||||b", " a || b " and a plain "a||b". The expected results are empty, empty, empty, [a], [a, b], [a, b] and [a, b]. For `paginate` it should cover sizes 0, 1, 8, 9 and 16 with a page size of 8, giving page counts 0, 1, 1, 2 and 2 and last-page sizes of 1, 8, 1 and 8. At adapter level, binding an empty category and then a non-empty one to the same holder should leave the banner visible.

@@ -1,8 +1,10 @@
 /*
  * Binds each ImgEntity category to a row with its name, a VIP badge and a swipeable banner of
- * image pages. The entity's tuji string is split on "||" and cut into pages of eight, and each
- * page becomes a four-column grid of ImageGridAdapter cells. Tapping a cell posts a BgStickerEvent
- * carrying stickerType, the tapped path and the entity's vip flag, which BgStickerPop receives.
+ * image pages. The entity's tuji string is split on "||", each entry is trimmed and empty or
+ * whitespace-only entries are dropped; the remaining paths are cut into pages of eight, and each
+ * page becomes a four-column grid of ImageGridAdapter cells. A category with no usable path hides
+ * its banner. Tapping a cell posts a BgStickerEvent carrying stickerType, the tapped path and the
+ * entity's vip flag, which BgStickerPop receives.
  */
 package com.sydero.ps.jigsaws.pop;
 
@@ -34,6 +36,12 @@
 	private Context context;
 	private int stickerType;
 
+	// A banner page is a grid of PAGE_COLUMNS by PAGE_ROWS cells, so a full page always fills
+	// whole rows.
+	private static final int PAGE_COLUMNS = 4;
+	private static final int PAGE_ROWS = 2;
+	private static final int PAGE_SIZE = PAGE_COLUMNS * PAGE_ROWS;
+
 	public ImgCategoryAdapter(Context context, int layoutResId, List<ImgEntity> data, int stickerType) {
 		super(layoutResId, data);
 		this.context = context;
@@ -50,26 +58,16 @@
 		} else {
 			helper.setGone(R.id.imgVip, true);
 		}
-		// split the picture list into banner pages of eight
-		int pageSize = 8;
-		List<List<String>> pages = new ArrayList<>();
-		List<String> pics = Arrays.asList(item.getTuji().split("\\|\\|"));
-		int subStart = 0;
-		int size = pics.size();
-
-		// Full pages come first, and any remainder becomes a last, shorter page: 19 paths give
-		// pages of 8, 8 and 3.
-		while ((subStart + pageSize) <= size) {
-			// Each subList is a view on the list from Arrays.asList, so the paths are not copied.
-			List<String> subList = pics.subList(subStart, subStart + pageSize);
-			pages.add(subList);
-			subStart = subStart + pageSize;
+		// split the picture list into banner pages of PAGE_SIZE, leaving out blank entries
+		List<List<String>> pages = paginate(splitTuji(item.getTuji()), PAGE_SIZE);
+		Banner banner = helper.getView(R.id.banner);
+		// A category without a single usable path gets no banner rather than one blank page. The
+		// holder is recycled, so the banner is shown again for every category that has paths.
+		if (pages.isEmpty()) {
+			helper.setGone(R.id.banner, true);
+			return;
 		}
-		if (subStart < size) {
-			List<String> subList = pics.subList(subStart, size);
-			pages.add(subList);
-		}
-		Banner banner = helper.getView(R.id.banner);
+		helper.setGone(R.id.banner, false);
 		banner.setIndicator(new BannerIndicator(
 					context
 					));
@@ -84,13 +82,13 @@
 										ViewGroup.LayoutParams.MATCH_PARENT,
 										ViewGroup.LayoutParams.MATCH_PARENT
 										));
-						// data is one entry of pages, so the cast to List<String> holds; with four
-						// columns a full page of eight fills two rows.
+						// data is one entry of pages, so the cast to List<String> holds; with
+						// PAGE_COLUMNS columns a full page of PAGE_SIZE fills PAGE_ROWS rows.
 						final List<String> list = (List<String>) data;
 						recyclerView.setLayoutManager(
 								new GridLayoutManager(
 										context,
-										4
+										PAGE_COLUMNS
 										)
 								);
 						ImageGridAdapter adapter = new ImageGridAdapter(R.layout.bg_img_item, list);
@@ -102,7 +100,8 @@
 									@Override
 									public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 										// position indexes this page only, not the whole tuji
-										// list, so list.get(position) picks the tapped path.
+										// list, so list.get(position) picks the tapped path;
+										// blank tuji entries never reach a page.
 										EventBus.getDefault().post(new BgStickerEvent(stickerType, list.get(position), item.getVip()));
 									}
 								}
@@ -113,4 +112,36 @@
 				);
 		banner.setPages(pages);
 	}
+
+	/**
+	 * Splits a tuji string on "||" into trimmed paths, leaving out entries that are empty or
+	 * whitespace only. A null or blank tuji gives an empty list.
+	 */
+	private static List<String> splitTuji(String tuji) {
+		List<String> paths = new ArrayList<>();
+		if (tuji == null) {
+			return paths;
+		}
+		for (String part : tuji.split("\\|\\|")) {
+			String path = part.trim();
+			if (!path.isEmpty()) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Cuts paths into consecutive pages of at most pageSize entries. Full pages come first and any
+	 * remainder becomes a last, shorter page: 19 paths give pages of 8, 8 and 3. Each page is a
+	 * subList view on paths, so the paths are not copied. No paths give no pages.
+	 */
+	private static List<List<String>> paginate(List<String> paths, int pageSize) {
+		List<List<String>> pages = new ArrayList<>();
+		int size = paths.size();
+		for (int subStart = 0; subStart < size; subStart += pageSize) {
+			pages.add(paths.subList(subStart, Math.min(subStart + pageSize, size)));
+		}
+		return pages;
+	}
 }
